When the repeating alarm fires, the receiver starts its work in the background and returns at once, so Android may kill the process before the notification is moved to the top. The wait for the SDK also has no end: if the SDK never becomes ready, each alarm leaves another coroutine waiting. Keep the broadcast active until the work has finished, failed or been skipped. If the SDK is not ready within about eight seconds, skip that alarm and leave the job to the next one. Scheduling and the action check must stay as they are.

At present `onReceive` checks the context and the action, launches a coroutine on a fresh `CoroutineScope(Job() + defaultExceptionHandler)` and returns. Everything that matters happens in that coroutine: it collects the first value of `SdkInjector.isReady()`, injects the receiver and calls `moveToTopUseCase(context)`. As far as Android is concerned, the broadcast is over as soon as `onReceive` returns. If nothing else keeps the process important, the system is free to kill it while the coroutine is still waiting or working.

This case is probably common rather than exotic. `BootCompletedReceiver` calls `AlarmSignalReceiver.schedule(this)`, so alarms can arrive in a process that exists only to receive them. In such a process the SDK is probably still starting, which makes the readiness wait longest exactly when the process is least protected. The result would be an alarm that fires and silently does nothing.

The second weakness is that the wait has no limit. `take(1)` ends the collection after the first value, but if no value ever comes, `collect` stays suspended. Nothing keeps a reference to the `Job`, so nothing can cancel it. While the process lives, every repeat of the alarm adds another suspended coroutine that holds a receiver and a context. If readiness arrives late, all of them wake and run the use case one after another or together, although one run would do.

For the first problem I use `goAsync()`, the platform's own way for a receiver to continue after `onReceive` returns. I call it only after the action check, so an unrelated broadcast is still dropped without being held open. The returned `PendingResult` must be finished on every path, so `finish()` goes in a `finally` block around the whole body of the coroutine. Moving the work to a service or a job scheduler would also protect it, but that is a lot of new machinery for a short task whose alarm and receiver already exist.

Holding the broadcast open makes the missing limit more serious, because Android also times out a broadcast that is never finished: roughly ten seconds for a foreground one and about a minute for a background one. I therefore put `withTimeoutOrNull` around the readiness wait, with a limit of 8,000 ms, which is below both figures. I do not put the use case under the same timeout, since cancelling it halfway could leave the move partly done. The limit does not cover a use case that itself runs very long, and I accept that.

After the wait I need to know whether the use case may be called. I ask `this::moveToTopUseCase.isInitialized` rather than whether the timeout expired, because the field is what the next line depends on. This also covers two narrow cases. If the time runs out just as `inject` completes, the field is set and the run goes ahead. If the readiness flow completes without a value, the present code reads an uninitialised `lateinit` property and throws, whereas the new code skips the alarm.

Take an SDK that becomes ready three seconds after the alarm. Today the use case runs only if the process survives those three seconds without protection; with the change, the broadcast stays open for them and is finished once the use case returns. Now take an SDK that never becomes ready, with three alarms in one process. Today three coroutines are left waiting. With the change, each one ends after about eight seconds, finishes its broadcast and leaves nothing behind. The visible cost is that an SDK that becomes ready after twenty seconds no longer triggers the pending move; the next alarm does it instead.

An exception from injection or from the use case still reaches `defaultExceptionHandler`, because `finally` only finishes the broadcast and swallows nothing. `goAsync()` can return null when `onReceive` is called directly instead of through a real delivery, so I declare the type as nullable and call `finish()` safely. It still has to be checked that the use case does its work before it returns. If it launches a coroutine of its own, the broadcast is released too early for that part.

Tests should pin down four outcomes: readiness within the limit runs the use case once, no readiness skips it, a throwing use case still finishes the broadcast, and a foreign action never opens an asynchronous result. With virtual time, the eight-second limit need not slow the tests, provided the coroutine's dispatcher can be controlled. The file's opening comment also needs to mention the held broadcast and the skipped alarm, since it describes this sequence.

@@ -1,6 +1,8 @@
 /*
  * Handles a repeating alarm broadcast by waiting for the SDK to be ready, injecting the receiver,
- * and then running the move-to-top use case. The companion schedules that alarm through
+ * and then running the move-to-top use case. The broadcast is held open until that work ends. The
+ * wait for the SDK is limited, so an alarm that finds no ready SDK is skipped and the next repeat
+ * tries again. The companion schedules that alarm through
  * AlarmManager with an action built from the package name, and onReceive checks that action so it
  * ignores unrelated broadcasts.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.push.di.SdkInjector
 import ru.telvolin.push.repeater.domain.repository.MoveToTopUseCase
 import ru.telvolin.push.utils.extensions.defaultExceptionHandler
@@ -32,22 +36,45 @@
         // dropped before any coroutine starts.
         if (context == null || intent?.action != alarmIntentAction(context)) return
 
+        // Once onReceive returns, the process may be killed unless the broadcast is kept open.
+        // goAsync can give null when onReceive is called outside a real broadcast delivery.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         CoroutineScope(Job() + defaultExceptionHandler).launch {
-            // Waits for the SDK to become ready so the receiver can be injected
+            try {
+                // Without a ready SDK there is no use case to call, so this alarm is skipped.
+                if (awaitInjection()) {
+                    moveToTopUseCase(context)
+                }
+            } finally {
+                // Reached on success, skip and failure alike, so the broadcast never stays open.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Waits for the SDK to become ready and injects this receiver, but for no longer than
+     * [SDK_READY_TIMEOUT_MS]. Returns whether [moveToTopUseCase] can be used afterwards.
+     */
+    private suspend fun awaitInjection(): Boolean {
+        withTimeoutOrNull(SDK_READY_TIMEOUT_MS) {
             SdkInjector.isReady()
                 .take(1)
                 .collect {
                     SdkInjector.inject(this@AlarmSignalReceiver)
                 }
-            // This runs only after collect returns, which take(1) ends after the first readiness
-            // value, so injection has been attempted before the field is read.
-            moveToTopUseCase(context)
         }
+        // The field itself is checked, because injection may complete just as the time runs out.
+        return this::moveToTopUseCase.isInitialized
     }
 
     companion object {
         private const val ALARM_NAME = "_AlarmSignalReceiver"
         private const val PENDING_INTENT_ID = 100500
+
+        // Stays below the roughly ten seconds Android allows a foreground broadcast to take.
+        private const val SDK_READY_TIMEOUT_MS = 8_000L
 
         private fun alarmIntentAction(context: Context) = context.packageName + ALARM_NAME
 
